Every successful response from the test server declares its exact length up front, so the download tests only show that HttpConnection copies a body whose size it knows in advance. Real servers often stream results such as generated files with chunked transfer encoding and no Content-Length, and nothing here checks that such a body arrives whole and byte for byte. The test server should be able to answer in that mode, and there should be cases over both plain http and trusted https proving that a chunked 70000-byte download is saved exactly.

The test server's handler has two behaviours today. It reads the request path only to decide whether it is /missing. For /missing it answers 404 with a length of -1, which the JDK server takes as "no body". For any other path it answers 200 with payload.length as the declared length and writes the whole array in one call. So every successful download in the class is a response with a Content-Length of exactly 70000, delivered as one write.

That leaves a real gap in what the class proves. A client that sizes its buffer from the Content-Length header, or that stops reading after that many bytes, or that treats a missing length as an error, passes every current test. Servers commonly do not know the size of a generated document before they start sending it. Those servers switch to chunked transfer encoding, and the download path of HttpConnection has to cope with that too. Nothing here exercises it.

The JDK server already supports this mode. Passing 0 as the response length to sendResponseHeaders means "length unknown, use chunked encoding". In that mode, each flush of the response body stream emits a chunk, and closing the exchange writes the terminating zero chunk. So the server side needs very little: one more path the handler recognises, and a different length argument plus a piecewise write for it.

I want the chunked body to be genuinely split, not one large chunk. A single write followed by close would still be chunked on the wire, but it would hardly differ from the fixed-length case from the client's point of view. So the handler writes payload in slices of a fixed size and flushes after each slice. I give the slice size a named constant next to DAY, with a comment. I pick 4096 because 70000 is not a multiple of it. The client then sees 17 full chunks of 4096 bytes (69632 bytes), then a short eighteenth chunk of 368 bytes, then the terminator. A short final chunk is the case most likely to expose an off-by-one in a read loop. Writing through a local OutputStream requires importing java.io.OutputStream, which the file does not use yet.

I could have made the behaviour a parameter of start(), so that a whole server runs in chunked mode. But start() is shared by the http and https helpers, and the handler already dispatches on the path for /missing. A second reserved path keeps both helpers unchanged and lets any test choose the mode per request, with no server restart. It also keeps /missing and /file behaving exactly as they do now. For /missing, the length argument is still -1 and nothing is written. For every other path except /chunked, it is still payload.length followed by one write of the whole array. I restructure the ternary so that missing wins first, then chunked picks 0, then the fixed length. The comment above sendResponseHeaders must then describe the 0 case too, or it becomes incomplete. The class header comment also says the handler "answers with a fixed 70000-byte payload". The payload is still the same, but I extend that sentence to say that under /chunked it is streamed without a declared length.

To pull the path out once, I read ex.getRequestURI().getPath() into a local and compare it twice. That is the same call the handler makes today, just no longer inlined. The handler still reads the request body fully before answering, so received and contentType are captured identically in both modes.

Now the tests. The first is a plain http case modelled on downloadsByteForByte. It starts an HttpServer, downloads base + "/chunked" into a temporary file with no handlers, asserts that there is no error (with the message attached), and asserts that the saved bytes equal payload. It also asserts that the server saw POST and the body "id=7+%26+8". The chunked answer must not change what the client sends, and checking the request here guards against a test that passes only because something else was served.

The second case repeats the download over https with the trusted CA and hostname checking on: a server certificate from caKeys valid from yesterday to five days ahead, with the 127.0.0.1 IP name, and the handlers(ca, true) chain. TLS framing and chunk framing are independent. A client that wraps or buffers streams differently for https could still mishandle a chunked body there even if plain http works, so it is worth pinning both. This case uses only helpers the class already has, so it needs no new setup.

A concrete comparison helps. Today a download of base + "/file" gets the header Content-Length: 70000 and one body write of 70000 bytes, and the test expects a 70000-byte file. With the new lines, a download of base + "/chunked" gets Transfer-Encoding: chunked and no length header. The body comes as eighteen chunks, seventeen of 4096 bytes and one of 368, and the test expects the same 70000-byte file, identical to payload. The same request to /file after the change still yields the fixed-length response, so downloadsByteForByte, the upload test and the TLS refusal tests see no difference.

There are a few edge cases to keep straight. The slice length uses Math.min(CHUNK, payload.length - off), so the last slice never reads past the array. If payload ever shrank below 4096 bytes, the loop would still write exactly one slice. The chunked branch has to come before the plain !missing write, so that a chunked response is never also written whole. I express this as an if with an else-if so the two writes are exclusive. ex.close() stays at the end for every path; it is what terminates the chunked stream. Flushing inside the loop is deliberate. Without it, the JDK's chunked stream may coalesce the writes into fewer, larger chunks, and that would weaken the point of the test.

What the new cases pin down is that a successful download does not depend on a declared length, that a body spread over many reads with a short tail is saved completely, and that this holds with the TLS and trust handlers in place as WebSignerCore configures them. Nothing existing is loosened. Every current assertion and every current server response stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpConnection end to end against a JDK HttpServer or HttpsServer bound to a free loopback
  * port. The server's single handler records the request method, Content-Type and body into
- * instance fields, and answers with a fixed 70000-byte payload. Key pairs and two self-signed CAs
+ * instance fields, and answers with a fixed 70000-byte payload, declaring its length except under
+ * /chunked, where it is streamed in chunked transfer encoding. Key pairs and two self-signed CAs
  * with the same DN but different keys are built once per class. Each HTTPS test then issues a
  * server certificate with a chosen issuer, validity window and alternative name, and starts a
  * server with it. The assertions check the saved file, the request the server saw, and whether a
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -73,6 +75,11 @@
 	 * Milliseconds in one day, used by cert to turn its day offsets into validity dates.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+	/**
+	 * Size of the pieces in which /chunked streams payload; 70000 is not a multiple of it, so the
+	 * last chunk (368 bytes) is shorter than the seventeen before it.
+	 */
+	private static final int CHUNK = 4096;
 	/**
 	 * Created once in keys() and shared by all tests. caKeys and otherCaKeys sign CAs that share a
 	 * DN, and serverKeys is the key that every server certificate carries and the HTTPS server
@@ -161,11 +168,22 @@
 			// The body is read fully before answering; the upload test later parses these bytes as
 			// MIME.
 			received = ex.getRequestBody().readAllBytes();
-			boolean missing = ex.getRequestURI().getPath().equals("/missing");
+			String path = ex.getRequestURI().getPath();
+			boolean missing = path.equals("/missing");
+			boolean chunked = path.equals("/chunked");
 			// For the JDK server a length of -1 means no response body, so the 404 carries none,
-			// while 200 declares the exact payload length.
-			ex.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : payload.length);
-			if (!missing)
+			// a length of 0 means chunked transfer encoding with no declared length, and any
+			// other 200 declares the exact payload length.
+			ex.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : chunked ? 0 : payload.length);
+			if (chunked) {
+				// Written in slices with a flush after each, so the client receives several chunks
+				// and cannot size the download from the headers.
+				OutputStream out = ex.getResponseBody();
+				for (int off = 0; off < payload.length; off += CHUNK) {
+					out.write(payload, off, Math.min(CHUNK, payload.length - off));
+					out.flush();
+				}
+			} else if (!missing)
 				ex.getResponseBody().write(payload);
 			ex.close();
 		});
@@ -273,6 +291,20 @@
 	}
 
 	@Test
+	public void downloadsChunkedResponse() throws Exception {
+		String base = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
+		File dest = new File(tmp.getRoot(), "chunked.bin");
+		// /chunked sends no Content-Length, so the whole file must come from reading the chunks
+		// until the terminating one.
+		ResultInfo r = download(base + "/chunked", dest, null);
+		assertFalse(r.getMessage(), r.isError());
+		assertArrayEquals(payload, Files.readAllBytes(dest.toPath()));
+		// The way the answer is framed must not change what the client sends.
+		assertEquals("POST", method);
+		assertEquals("id=7+%26+8", new String(received, "US-ASCII"));
+	}
+
+	@Test
 	public void uploadsFileWithParams() throws Exception {
 		String base = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
 		File file = tmp.newFile("cert.p10");
@@ -329,6 +361,18 @@
 	}
 
 	@Test
+	public void httpsAcceptsChunkedResponse() throws Exception {
+		// Same trusted, in-date server as httpsAcceptsServerOfTrustedCA, but the body arrives in
+		// chunks inside the TLS stream.
+		String base = startHttps(serverCert(caKeys, 0, 5, ip()), ca);
+		File dest = new File(tmp.getRoot(), "tls-chunked.bin");
+		ResultInfo r = download(base + "/chunked", dest, handlers(ca, true));
+		assertFalse(r.getMessage(), r.isError());
+		assertArrayEquals(payload, Files.readAllBytes(dest.toPath()));
+		assertEquals("POST", method);
+	}
+
+	@Test
 	public void httpsRefusesExpiredServer() throws Exception {
 		// Expired server certificate from the trusted CA; hostname checking is off, so only
 		// validity can cause the refusal.
